Every key press in the key sequence editor replaces the value and commits it at once, and the only button sets the sequence to "no key". A stray key press while the field has focus therefore loses the sequence the property had, and the user has to remember and re-type it. Add a way to undo that from the editor itself. It should bring back the sequence the editor was last loaded with and commit it. It should only be available while the shown sequence differs from that one. The existing capture and "no key" behaviour stays as it is.

Today the component holds a single `keySequence` field and two ways to change it. The key listener on the read-only text field replaces it with `KeyEventSequencer.getCurrentSequence()`, shows its text and calls `commitFromComponent()`. The reset button calls `resetEditorComponent()`, which goes through `setValue(new KeySequence())`, and then commits. No state records what the property held before the user started pressing keys. Once a key lands in the field, the earlier sequence is overwritten and committed in the same handler.

That is easy to hit with this widget. The hint asks the user to select the field and press keys, and every press counts: a modifier pressed on the way to some other shortcut, or a key pressed to leave the field, becomes the new value at once. The reset button makes it worse, because it only gives an empty sequence. For example, suppose the editor is loaded with some sequence A and the user then presses one key by accident. Today the field shows whatever the sequencer reports for that press, the property is committed with it, and A can only be recovered by typing it again.

I want a third button, labelled "Revert", next to the reset button. It restores the sequence the component was last loaded with and commits it, the same way the other two actions commit. That needs a second piece of state, `restoreSequence`, the sequence that revert brings back. It starts as the same empty instance as `keySequence`, so a fresh component has nothing to revert to and the button starts disabled.

The tricky part is deciding when the restore point moves. The obvious place is `setValue`, since that is how the framework loads a property into the editor. However, I do not know for sure that the framework never calls `setValue` again after `commitFromComponent()`, handing back the value it just read from `getValue()`. If it does, a naive assignment in `setValue` would move the restore point to the accidental sequence right after the commit, and revert would be useless. So `setValue` only moves the restore point when it receives a different instance from the one currently held. Whatever a commit passes back is probably the very object `getValue()` returned, so it leaves the restore point alone. Genuinely loading another property passes a different object and does move it. This identity check is deliberate: I have no equality contract for `KeySequence` to rely on, and identity is exactly what separates "my own value echoed back" from "a new value loaded". That assumption about the commit path still needs checking against the framework code.

That same rule means the reset button can no longer go through `resetEditorComponent()`. That method calls `setValue` with a brand-new empty sequence, which is a different instance. It would make the empty sequence the restore point, and revert after a reset would do nothing. I therefore add a private `showSequence` helper that only replaces `keySequence`, sets the field text and updates the revert button's enabled state. The key listener, the reset button, the revert button and `setValue` all go through it. The reset button calls it with a new empty sequence directly. `resetEditorComponent()` itself stays as it is, still routed through `setValue`. When the framework resets the editor, that should be a fresh load, with revert disabled afterwards. The comment in the reset handler claimed that `resetEditorComponent` only updates the widgets, and the file header describes only the reset button. Both need rewording so they stay true.

I considered recording the restore point when the text field gains focus, so that each capture session could be undone on its own. It ties the feature to focus traffic, though. It would also have to be reconciled with `setValue` anyway, because one editor instance may be reused for several properties, and a stale restore point could be written onto the wrong one. Loading is the clearer boundary.

The enabled state follows from a single comparison in `showSequence`: the button is enabled while `keySequence != restoreSequence`. After a key press the sequencer hands back a sequence object other than the loaded one, probably a new instance each time, so revert becomes available. After revert, `keySequence` is the restore instance itself, so the button greys out again. After the reset button, the held sequence is a fresh empty instance, so revert is available and can undo the reset. After `setValue` with a new instance, both fields point at it and the button is disabled. The constructor disables the button explicitly next to where it is laid out, at grid column 3 with the same insets as the reset button, so its state is right before any value arrives.

Under the new lines, the earlier example goes like this. After loading A, `restoreSequence` and `keySequence` are both A and revert is disabled. The stray key press holds the sequencer's sequence, shows its text, commits it, and enables revert. Pressing revert shows A's text again, commits A, and disables revert. Now suppose the user presses reset after loading A. Today the empty sequence simply replaces A. Under the new lines it also replaces A, but A is still the restore point, and revert brings it back.

Some things callers notice stay the same. `getValue()` still returns the held field, and the field is still only ever replaced as a whole. `setValue(null)` still fails on `toString`, now inside `showSequence`, and I adjust the comment in `setValue` to say so. The construction path that `registerEditor(new KeySequenceEditor())` and the tests use still builds the component the same way, and the sequencer is still started in the constructor before the listener can ask for a sequence. The only visible additions are the new button and the fact that the reset button no longer moves the restore point.

A test should pin down four things. First, after `setValue` with some sequence followed by a reset-button click, the revert click makes `getValue()` return that same instance again, and a commit happens. Second, calling `setValue` with the instance already held does not change what revert restores. Third, `resetEditorComponent()` leaves revert disabled. Fourth, the revert button is disabled on a freshly built component and after every revert.

@@ -2,7 +2,9 @@
  * Edits a KeySequence by capturing key presses in a read-only text field. KeyEventSequencer is
  * started when a component is built. Each key press in the field replaces the held sequence with
  * the sequencer's current one, shows it as text, and commits. The reset button loads an empty
- * sequence and then commits. getValue returns the held sequence field, which setValue replaces.
+ * sequence and then commits. The revert button restores the sequence the component was last
+ * loaded with and then commits, so an accidental key press can be undone. getValue returns the
+ * held sequence field, which setValue replaces.
  */
 package com.solterio.themeeditor.editors;
 
@@ -37,12 +39,19 @@
         private final JLabel currentKeyLabel = new JLabel("Current Key Sequence:");
         private final JTextField keyField = new JTextField();
         private final JButton resetButton = new JButton("Set to: <No Key>");
+        private final JButton revertButton = new JButton("Revert");
         private final JLabel hintLabel = new JLabel("(Select the text field and press one or more keys)");
         /**
          * This field is the component's value. It starts empty and is only ever replaced as a
          * whole.
          */
         private KeySequence keySequence = new KeySequence();
+        /**
+         * The sequence the component was last loaded with through setValue. Key presses and the
+         * reset button leave it alone, so the revert button can bring it back. It starts as the
+         * same empty sequence as keySequence, so revert begins disabled.
+         */
+        private KeySequence restoreSequence = keySequence;
 
         private KeySequenceComponent() {
             super(new GridBagLayout());
@@ -62,6 +71,10 @@
                     GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
             add(resetButton, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+            add(revertButton, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+            // Nothing differs from the loaded sequence yet, so there is nothing to revert.
+            revertButton.setEnabled(false);
             add(hintLabel, new GridBagConstraints(1, 1, 1, 1, 0, 1, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.NONE, new Insets(1, 7, 0, 0), 0, 0));
 
@@ -70,17 +83,27 @@
                 {
                     // The sequence comes from the sequencer rather than from this single event, so
                     // it can cover several keys, as the hint label describes.
-                    keySequence = KeyEventSequencer.getCurrentSequence();
-                    keyField.setText(keySequence.toString());
+                    showSequence(KeyEventSequencer.getCurrentSequence());
                     KeySequenceEditor.this.commitFromComponent();
                 }
             });
 
             resetButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // resetEditorComponent only updates the widgets, so the commit has to follow
-                    // explicitly.
-                    resetEditorComponent();
+                    // The empty sequence is shown directly rather than through
+                    // resetEditorComponent, which loads it through setValue and would make it the
+                    // sequence that revert restores. Showing only updates the widgets, so the
+                    // commit has to follow explicitly.
+                    showSequence(new KeySequence());
+                    KeySequenceEditor.this.commitFromComponent();
+                }
+            });
+
+            revertButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Brings back the sequence last loaded through setValue, undoing any key
+                    // presses or resets since then, and commits it like any other change.
+                    showSequence(restoreSequence);
                     KeySequenceEditor.this.commitFromComponent();
                 }
             });
@@ -91,13 +114,29 @@
         }
 
         public void setValue(Object value) {
-            // The value must be non-null, because the next line calls toString on it.
-            keySequence = (KeySequence)value;
-            keyField.setText(keySequence.toString());
+            // The value must be non-null, because showSequence calls toString on it.
+            KeySequence newSequence = (KeySequence)value;
+            // A different sequence means a new value is being loaded, so it becomes the one revert
+            // restores. The same instance is the editor's own value coming back after a commit,
+            // which must not move the restore point.
+            if (newSequence != keySequence) {
+                restoreSequence = newSequence;
+            }
+            showSequence(newSequence);
         }
 
         public void resetEditorComponent() {
             setValue(new KeySequence());
         }
+
+        /**
+         * Replaces the held sequence, shows it as text and enables the revert button only while
+         * the held sequence differs from the one it would restore. Nothing is committed here.
+         */
+        private void showSequence(KeySequence sequence) {
+            keySequence = sequence;
+            keyField.setText(sequence.toString());
+            revertButton.setEnabled(keySequence != restoreSequence);
+        }
     }
 }
